When storing the new state of one friend invitation fails while the new-friends list loads, every invitation after it is left at isAgree 0. One failed update should cost only that invitation, so that the others are still stored as state 2 and do not go on counting as untouched.

Once the list is bound to the adapter, the loading code walks over lists and calls IMV2Contactdb.updateInvited with state 2 for each invitation whose isAgree is 0. That loop sits in the same try as the rest of the loading, and the only catch is outside the loop. The first exception from an update therefore ends the whole walk. The stack trace is printed, but the invitations further down are never attempted. If the stored order is stable and the same row keeps failing, the rows behind it are probably blocked on every visit.

Take three invitations, all with isAgree 0, where the update of the second one throws. Today the first is stored as 2, while the second and third keep 0. With the failure contained per invitation, the first and third are stored as 2 and only the second keeps 0. With values 0, 1, 0 and no failure, both versions update the first and third and leave the middle one alone, because the check on isAgree does not change.

I catch around the single updateInvited call and not around the whole loop, since a second catch around the loop would still stop at the first failure. Nesting a try inside a loop inside another try reads badly, so the walk moves into a small private method that the loading code calls at the same point, after the list has been bound. The failure is still only printed, as the surrounding code does. The outer catch stays for reading and binding, and its comment has to change because it currently claims update failures as well.

If the database can be read but every update fails, each new invitation now prints its own trace instead of one for the lot, which I accept. NewFriendMainActivity creates the fragment with its no-argument constructor, and that keeps working. A test should make one update in the middle throw, then check that the later invitations with isAgree 0 still receive state 2 and that those with any other value receive no update.

@@ -74,15 +74,9 @@
                 adapter.setLists(lists);
                 listView.setAdapter(adapter);
             }
-            // Each invitation still at isAgree 0 is given state 2 in the database once this screen
-            // has loaded it.
-            for (ContactsInvited ci : lists) {
-                if (ci.getIsAgree() == 0) {
-                    IMV2Contactdb.updateInvited(context, "" + userId, ci.getImUserId(), 2);
-                }
-            }
+            updateNewInvites();
         } catch (Exception e) {
-            // Any failure in reading or updating is only logged, and the screen keeps whatever it
+            // Any failure in reading or binding is only logged, and the screen keeps whatever it
             // had bound by then.
             e.printStackTrace();
         }
@@ -117,4 +111,18 @@
             );
         }
     }
+
+    // Each invitation still at isAgree 0 is given state 2 in the database once this screen has
+    // loaded it. A failed update is only logged, and the remaining invitations are still updated.
+    private void updateNewInvites() {
+        for (ContactsInvited ci : lists) {
+            if (ci.getIsAgree() == 0) {
+                try {
+                    IMV2Contactdb.updateInvited(context, "" + userId, ci.getImUserId(), 2);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
